In the catalog gallery, choosing a different item sends the impression URLs of every visible cell again, although the user has not been shown anything new. Each tap that moves the selection therefore inflates the impression counts, both for the third-party tracker and for our own. Moving the selection should only redraw the cells with the new selected index. Impressions should still be sent when a cell is bound to show an item, for example when it first appears or is scrolled back in.

The bind path does two jobs at once. It passes `thirdPartyImpressionUrl` and `impressionUrl` to `TrackerThirdPartyAPI.getSendData` when they are not null, and then it calls `holder.bind` with the item, the listener and `mSelectPosition`. `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`, which invalidates every row. RecyclerView therefore runs the same bind for all visible cells, and it has no way to tell that only the selection moved. The gallery's own view holder calls `setSelectPosition(position)` on this adapter, so ordinary use of the gallery reaches this path.

Take three visible cells whose items each have both URLs, and call `setSelectPosition(2)`. Today that produces three full binds and six `getSendData` calls, although the same three items stay on screen. What I want is three `holder.bind` calls that carry index 2 and no `getSendData` call at all. A fourth cell that scrolls in afterwards is a real display, so it should still send its two URLs.

RecyclerView already has a mechanism for this: a change payload. `setSelectPosition` can announce a change over the whole range with a marker object, and the three-argument `onBindViewHolder` can recognise that marker and go straight to `holder.bind`. The alternative is to remember which items have already been tracked. That would also suppress impressions when a cell is scrolled away and back, which is a change in what is counted that nobody asked for. Notifying only the old and the new row is tempting too. However, the existing comment says that refreshing everything is what delivers the index to every holder, and with single-row notifications I would have to reason about positions outside the list. Keeping the full range avoids both questions, and on an empty list a range of zero items simply does nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so a selection marker may arrive together with a payload from the list diff. In that case the item's content may have changed, and the bind must be a full one. I therefore take the short path only when the payload list is non-empty and every entry is the marker. Everything else goes to `super`, which forwards to the two-argument bind. RecyclerView delivers an empty payload list for a holder that is not currently bound, so new and recycled cells keep sending their impressions.

The marker is a private `Any()` compared by identity, so it cannot be confused with a payload from elsewhere. The short path also passes `listener` again, so a selection change still hands each holder the current listener, as it does now. One visible side effect is that the default item animator reuses a holder that has a payload, so the cells should be redrawn in place without a cross-fade. The header comment says that a selection change repeats the impression calls, and that statement has to change as well.

A test should submit a few items with both URLs, lay the list out, and count the tracker calls before and after `setSelectPosition`. The count must not move, while each bound holder receives the new index. A second case should pass the marker together with another payload and expect a full bind with its impressions. A third should scroll a new cell in after a selection change and expect its URLs to be sent.

@@ -1,9 +1,10 @@
 /*
  * Binds CategorySubWidgetModel items into ItemGalleryWidgetTypeBinding cells, and ListAdapter
- * diffs submitted lists through CATEGORY_SUB_WIDGET_DIFF_CALLBACK. Each bind sends the item's
+ * diffs submitted lists through CATEGORY_SUB_WIDGET_DIFF_CALLBACK. A full bind sends the item's
  * third-party and own impression URLs, when present, to TrackerThirdPartyAPI. The holder then
- * draws the item with the listener and the selected index. setSelectPosition refreshes the whole
- * list, so changing the selection rebinds every visible cell and repeats those impression calls.
+ * draws the item with the listener and the selected index. setSelectPosition also refreshes the
+ * whole list, but as a selection-only change: bound cells are redrawn with the new index and no
+ * impression is sent for them.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter
 
@@ -41,6 +42,22 @@
         holder.bind(catalogItem, listener, mSelectPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: CatalogGalleryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean new content, so only a pure selection change skips the
+        // impression calls.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (currentList.size <= 0) return
+        holder.bind(getItem(position), listener, mSelectPosition)
+    }
+
     fun setListener(mListener: GalleryItemListener) {
         listener = mListener
     }
@@ -52,7 +69,12 @@
     fun setSelectPosition(position: Int) {
         mSelectPosition = position
         // Refreshing everything, rather than only the two changed rows, is what delivers the new
-        // index to every holder through bind.
-        notifyDataSetChanged()
+        // index to every holder through bind. The payload keeps impressions from being resent.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected index, not the item itself.
+        val SELECTION_PAYLOAD = Any()
     }
 }
